The date and time patterns in Constants repeat the same pieces by hand. The sortable database date appears in three patterns, the 24-hour time appears twice, and the 12-hour time with its marker appears twice. If one of these shapes is adjusted, the combined patterns can quietly drift apart from their parts, and database parsing or reminder notifications would break. Each date or time shape should be written once, with the combined patterns following from it. Every pattern string callers read today must stay character for character the same.

Today the date and time section is a run of independent string literals. DATABASE_DATE_FORMAT is "yyyy-MM-dd", and DATABASE_DATE_AND_TIME_FORMAT is "yyyy-MM-dd HH:mm:ss", which spells the date out again. TIME_FORMAT_24_HOUR is "HH:mm:ss", which repeats the tail of that combined pattern. NOTIFICATION_DATE_TIME_FORMAT is "yyyy-MM-dd hh:mm aa", which repeats the database date a third time. DISPLAY_DATE_FORMAT_WITH_TIME_FORMAT is "d MMM yyyy hh:mm aa", which carries the same "hh:mm aa" time as the notification pattern. Nothing ties these copies together. The comments even stress that the database date must stay sortable and that the notification pattern needs the aa marker, yet each copy would have to be kept in step by eye.

The cause is that each combined pattern was typed as a whole rather than built from its parts. The fix is to build them from their parts. Every combined pattern is a date pattern, one space, then a time pattern. I want that joining done in exactly one place, so I add a small private static helper that takes a date pattern and a time pattern and returns them joined by a single space. The three combined fields then become calls to that helper. The 12-hour time with the aa marker gets a single private constant, shared by the display-with-time pattern and the notification pattern.

I considered reusing TIME_FORMAT_12_HOUR for the notification and display patterns, since "hh:mm a" and "hh:mm aa" format alike in SimpleDateFormat. I reject that. It would change the strings NOTIFICATION_DATE_TIME_FORMAT and DISPLAY_DATE_FORMAT_WITH_TIME_FORMAT themselves, and a stored value or a string comparison may rest on the exact text. The comment on the notification pattern also explicitly asks for the aa marker. So the marked time stays its own fragment, distinct from TIME_FORMAT_12_HOUR.

I also considered reusing DISPLAY_DATE_FORMAT inside the display-with-time pattern. It does not fit: DISPLAY_DATE_FORMAT is "dd MMM yyyy" with a padded day, while the with-time pattern uses "d MMM yyyy" with an unpadded day. Joining them would turn "5 Mar 2024 07:05 PM" into "05 Mar 2024 07:05 PM". So that date part stays a literal passed to the helper. It appears only once, so nothing is duplicated there.

The new private constant is private static final. It is not public, so the file's habit of keeping public fields non-final for runtime reads is not affected. The public fields I touch stay public static and non-final, with the same names, so every caller still compiles unchanged. DATABASE_DATE_AND_TIME_FORMAT was never a compile-time constant, since it is not final. Callers such as DateLib already read it at runtime when they build a SimpleDateFormat, so a value computed during class initialisation reaches them exactly as the literal did.

Initialisation order matters. Static fields are set in the order they appear, so a combined pattern must come after the parts it uses. Today TIME_FORMAT_24_HOUR sits below DATABASE_DATE_AND_TIME_FORMAT. Referring to it by simple name from above would be an illegal forward reference and would not compile. Qualifying it as Constants.TIME_FORMAT_24_HOUR would compile but would read null and produce "yyyy-MM-dd null". So I move the two time formats, with their existing comment, above the database patterns, and put the marked-time fragment right after them. I use simple names throughout, so any future misordering fails at compile time instead of producing a wrong pattern. A short comment at the head of the section states this ordering rule. The helper's body reads only its parameters, so calling it from field initialisers adds no hidden ordering dependency.

Here is the main example. Under the present lines, DATABASE_DATE_AND_TIME_FORMAT is the literal "yyyy-MM-dd HH:mm:ss". Under the new lines it is the helper applied to "yyyy-MM-dd" and "HH:mm:ss", giving "yyyy-MM-dd" plus " " plus "HH:mm:ss", which is "yyyy-MM-dd HH:mm:ss". That is identical, so a stored value such as "2024-03-05 19:05:00" parses just as before. Likewise, NOTIFICATION_DATE_TIME_FORMAT is "yyyy-MM-dd hh:mm aa" now and becomes "yyyy-MM-dd" joined with "hh:mm aa", the same string. DISPLAY_DATE_FORMAT_WITH_TIME_FORMAT becomes "d MMM yyyy" joined with "hh:mm aa", which is again "d MMM yyyy hh:mm aa".

One behaviour is worth stating plainly. Because the public fields are non-final, code can reassign DATABASE_DATE_FORMAT at runtime. The combined patterns are computed once, at class initialisation, so such a reassignment would not flow into them. That matches today: the combined literals never followed the parts then either. I am not trying to make them live views, since that would mean turning fields into methods and breaking every caller that reads a field.

The remaining fields in the section keep their literals and positions relative to each other: DISPLAY_DATE_FORMAT, DISPLAY_DATE_WITH_DAY_FORMAT and CHART_DATE_DISPLAY_FORMAT. The only moves are the two time formats, which rise above the database block. The comments on the sortable database patterns, the 12-hour and 24-hour forms, and the notification pattern all stay accurate and travel with their fields.

The file header says the reminder screen stores times in the shape of TIME_FORMAT_24_HOUR, which remains true. I extend the header with one sentence saying that the combined date-and-time patterns are built from their date and time parts. A reader of the header then knows not to reintroduce a hand-typed copy.

The helper goes just before the BUILT_FOR enum. There it stays out of the run of fields and is easy to find. It is private, so it adds nothing to the class's public surface, and no caller can come to depend on it.

A test should pin each public pattern to its exact current text. DATABASE_DATE_AND_TIME_FORMAT must equal "yyyy-MM-dd HH:mm:ss". NOTIFICATION_DATE_TIME_FORMAT must equal "yyyy-MM-dd hh:mm aa". DISPLAY_DATE_FORMAT_WITH_TIME_FORMAT must equal "d MMM yyyy hh:mm aa". TIME_FORMAT_24_HOUR and DATABASE_DATE_FORMAT must keep their values. A second check should confirm that a SimpleDateFormat built from the database pattern round-trips "2024-03-05 19:05:00", which guards against any ordering mistake that would leave a null fragment in the pattern.

@@ -4,6 +4,8 @@
  * labels, and the build's store target. Many fields are public static without final, so their
  * values are read at runtime rather than inlined into callers. Screens use the date patterns with
  * SimpleDateFormat, and the reminder screen stores times in the same shape as TIME_FORMAT_24_HOUR.
+ * Combined date-and-time patterns are built from their date and time parts, so each shape is
+ * written only once.
  */
 package com.jallazo.glucose;
 
@@ -39,15 +41,9 @@
     public static String SUPPORT_EMAIL = "support@healthtracker.example";
     public static String APP_URL_ON_SVG_WEBSITE = "http://healthtracker.example/glucose/";
     /**
-     * The database patterns run from largest to smallest unit with zero padding, so stored dates
-     * sort correctly as plain text.
+     * Static fields are set in the order they appear, so the time and date parts below must be
+     * declared before the combined patterns that join them.
      */
-    public static String DATABASE_DATE_FORMAT = "yyyy-MM-dd";
-    public static String DATABASE_DATE_AND_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    public static String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
-    public static String DISPLAY_DATE_WITH_DAY_FORMAT = "EEE, MMM dd, yyyy";
-    public static String DISPLAY_DATE_FORMAT_WITH_TIME_FORMAT = "d MMM yyyy hh:mm aa";
-    public static String CHART_DATE_DISPLAY_FORMAT = "dd MMM yy";
     /**
      * hh is the 1 to 12 hour with padding and needs the a marker to tell morning from evening,
      * while HH:mm:ss is the 24-hour form, such as 19:05:00, used for rem_time.
@@ -55,10 +51,25 @@
     public static String TIME_FORMAT_12_HOUR = "hh:mm a";
     public static String TIME_FORMAT_24_HOUR = "HH:mm:ss";
     /**
+     * The 12-hour time with the aa marker, shared by the combined patterns that carry a 12-hour
+     * time. It stays separate from TIME_FORMAT_12_HOUR, whose text other screens rely on.
+     */
+    private static final String TIME_12_HOUR_WITH_MARKER = "hh:mm aa";
+    /**
+     * The database patterns run from largest to smallest unit with zero padding, so stored dates
+     * sort correctly as plain text.
+     */
+    public static String DATABASE_DATE_FORMAT = "yyyy-MM-dd";
+    public static String DATABASE_DATE_AND_TIME_FORMAT = joinDateAndTime(DATABASE_DATE_FORMAT, TIME_FORMAT_24_HOUR);
+    public static String DISPLAY_DATE_FORMAT = "dd MMM yyyy";
+    public static String DISPLAY_DATE_WITH_DAY_FORMAT = "EEE, MMM dd, yyyy";
+    public static String DISPLAY_DATE_FORMAT_WITH_TIME_FORMAT = joinDateAndTime("d MMM yyyy", TIME_12_HOUR_WITH_MARKER);
+    public static String CHART_DATE_DISPLAY_FORMAT = "dd MMM yy";
+    /**
      * Combines a sortable date with a 12-hour time, so parsing it needs the aa marker for the hour
      * to be exact.
      */
-    public static String NOTIFICATION_DATE_TIME_FORMAT = "yyyy-MM-dd hh:mm aa";
+    public static String NOTIFICATION_DATE_TIME_FORMAT = joinDateAndTime(DATABASE_DATE_FORMAT, TIME_12_HOUR_WITH_MARKER);
     public static String KEY_BASIC_SETUP_DONE = "gl_basic_setup_done";
     public static String KEY_DATABASE_VERSION_NUMBER = "key_database_version_number";
     public static String KEY_PERMISSION_STATUS = "key_permission_status";
@@ -112,6 +123,13 @@
     public static int PAGING_RECORD_LIMIT = 5000;
 
     /**
+     * Joins a date pattern and a time pattern with the single space every combined pattern uses.
+     */
+    private static String joinDateAndTime(String datePattern, String timePattern) {
+        return datePattern + " " + timePattern;
+    }
+
+    /**
      * Store targets a build can select through platformBuildFor.
      */
     public enum BUILT_FOR { GOOGLE_PLAY_STORE, AMAZON_APP_STORE, SAMSUNG_APP_STORE, HUAWEI_APP_STORE }
